Weapon and posture detection trust every single frame. One misread keepdown or liedown region flips the reported posture for that frame. One wrong gun match, for example while the weapon bar is animating or partly covered, makes the node treat it as a weapon switch. It then replaces the current gun and swaps in another gun's cached attachments, and it swaps them back on the next frame.

Posture changes and gun switches should only be accepted once the new reading has held for a few consecutive frames. The first gun seen, and a reading that matches the current state, should still apply at once.

Today `detectWeapon` works out `postureType` from the keepdown and liedown regions and writes it straight into `retorno.gamingResult.zbqResult.posture`. The gun part is just as direct. Whenever `findGun2` and `getMatchedGun` produce a name and it differs from `retorno.latestResult.curGunResult.name`, the node does two things. It loads `peijianResult` from `MatchCache.getInstance().getEntry(gunName)`, or a fresh `PeijianResult` if nothing is cached. It also replaces `curGunResult` with a new `GunModel`. Nothing filters the readings over time, so a one-frame misdetection has the same weight as a real change.

The gun side is where this costs the most. A wrong match on one frame triggers a switch to that gun and replaces the attachment result with that gun's cached entry. On the next frame the correct gun is matched again, which is another "switch", and the attachments reload from the cache. Any attachment state built up for the real gun since it was cached is lost, because the cache lookup replaces `peijianResult` outright. Posture flicker is milder but has the same cause: each frame decides on its own.

The caller holds one `WeaponNode` instance as a field and calls `detectWeapon` every frame. That makes it reasonable to keep a little state on the node itself: the last confirmed posture, plus a pending candidate and a frame count for both posture and gun. I use one threshold, `STABLE_FRAMES = 3`, for both. It is short enough that a real switch still shows up within a few frames.

For posture, a small `confirmPosture` helper returns the confirmed value. A reading equal to the confirmed posture resets the pending count. A different reading either extends the streak of the same candidate or starts a new streak at 1. When the streak reaches `STABLE_FRAMES`, the candidate becomes the confirmed posture. The assignment to `zbqResult.posture` then writes this confirmed value rather than the raw `postureType`.

Take a player who is standing, with confirmed posture 0, and raw readings 1, 0, 1, 1, 1. The present code reports 1, 0, 1, 1, 1. The new code reports 0, 0, 0, 0, 1. The stray first 1 starts a streak, the 0 ends it, and the next three 1s confirm crouching on the third of them.

For the gun, I only debounce a real switch. That is the case where there is a current gun with a non-null name and the new name differs from it. If no gun is known yet, the first reading is taken at once as before, so nothing waits at the start of a match. If the reading equals the current gun, the pending candidate is cleared and `curGunResult` is refreshed as it is now. For a switch, `confirmGunSwitch` counts consecutive readings of the same new name. Until it returns true, the current `GunModel` and `peijianResult` stay as they are, and a log line notes the pending name and count. Once it is confirmed, the existing cache lookup and the new `GunModel` run as before. I also clear the pending gun when `findGun2` finds nothing or `getMatchedGun` returns null, because a streak should mean consecutive frames and not just any three frames.

Example: the current gun is A and the readings are B, A, B, B, B. Today the node switches to B, back to A, then to B again, with three cache swaps. With the new code it stays on A until the third B in a row, then switches once.

I prefer this to a majority vote over a sliding window, which would need a buffer per signal and still switch on two of three noisy frames. A count of consecutive frames is easier to reason about and fits the direct style of this method. There is one edge case the note should make clear. If `findMatchedName` yields null while a named gun is current, the present code replaces the gun with a nameless `GunModel`. The new code treats that null as a candidate that never confirms, because the helper resets the streak for a null name. A null reading therefore no longer wipes the current gun.

Tests should drive a single node through frame sequences. They should check that posture changes only on the `STABLE_FRAMES`-th consecutive equal reading, and that an interrupted streak starts over. For the gun they should check three things: the first gun is taken immediately, one foreign frame leaves `curGunResult` and `peijianResult` untouched, and a missed frame between candidate readings restarts the count.

@@ -18,6 +18,14 @@
     private ProbeNodeF probeF = new ProbeNodeF();
     private Rect sightLoc;
 
+    // a changed reading must persist this many consecutive frames before it is accepted
+    private static final int STABLE_FRAMES = 3;
+    private int stablePosture = 0;
+    private int pendingPosture = 0;
+    private int pendingPostureFrames = 0;
+    private String pendingGunName;
+    private int pendingGunFrames = 0;
+
     public void setSight(Rect loc) {
         sightLoc = loc;
     }
@@ -35,7 +43,7 @@
                 postureType = 2;
             }
         }
-        retorno.gamingResult.zbqResult.posture = postureType;
+        retorno.gamingResult.zbqResult.posture = confirmPosture(postureType);
 
         MelvivanLog.info(getNodeName(), "装备枪检测 gun 准备检测：");
         Rect gunLoc = scene.getRect("gun");
@@ -43,19 +51,68 @@
             String gunName = CvDetector.getMatchedGun();
             if (gunName != null) {
                 gunName = CvDetector.findMatchedName(screen, gunLoc, gunName);
-                // switching to another gun: take that gun's cached attachments
-                if (retorno.latestResult.curGunResult != null && retorno.latestResult.curGunResult.name != null
-                        && !retorno.latestResult.curGunResult.name.equals(gunName)) {
-                    retorno.latestResult.peijianResult = MatchCache.getInstance().getEntry(gunName);
-                    if (retorno.latestResult.peijianResult == null) {
-                        retorno.latestResult.peijianResult = new PeijianResult();
+                GunModel curGun = retorno.latestResult.curGunResult;
+                boolean switching = curGun != null && curGun.name != null && !curGun.name.equals(gunName);
+                if (switching && !confirmGunSwitch(gunName)) {
+                    // a different gun must be read on several frames in a row before we switch
+                    MelvivanLog.info(getNodeName(), "装备枪检测 gun 待确认 " + gunName + " " + pendingGunFrames);
+                } else {
+                    if (switching) {
+                        // switching to another gun: take that gun's cached attachments
+                        retorno.latestResult.peijianResult = MatchCache.getInstance().getEntry(gunName);
+                        if (retorno.latestResult.peijianResult == null) {
+                            retorno.latestResult.peijianResult = new PeijianResult();
+                        }
+                    } else {
+                        clearPendingGun();
                     }
+                    retorno.latestResult.curGunResult = new GunModel();
+                    retorno.latestResult.curGunResult.name = gunName;
                 }
-                retorno.latestResult.curGunResult = new GunModel();
-                retorno.latestResult.curGunResult.name = gunName;
+            } else {
+                clearPendingGun();
             }
             MelvivanLog.info(getNodeName(), "装备枪检测 gun " + gunName);
+        } else {
+            clearPendingGun();
         }
+    }
+
+    private int confirmPosture(int postureType) {
+        if (postureType == stablePosture) {
+            pendingPostureFrames = 0;
+            return stablePosture;
+        }
+        if (postureType == pendingPosture) {
+            pendingPostureFrames++;
+        } else {
+            pendingPosture = postureType;
+            pendingPostureFrames = 1;
+        }
+        if (pendingPostureFrames >= STABLE_FRAMES) {
+            stablePosture = postureType;
+            pendingPostureFrames = 0;
+        }
+        return stablePosture;
+    }
+
+    private boolean confirmGunSwitch(String gunName) {
+        if (gunName != null && gunName.equals(pendingGunName)) {
+            pendingGunFrames++;
+        } else {
+            pendingGunName = gunName;
+            pendingGunFrames = 1;
+        }
+        if (pendingGunFrames >= STABLE_FRAMES) {
+            clearPendingGun();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingGun() {
+        pendingGunName = null;
+        pendingGunFrames = 0;
     }
 
     @Override
